A student's ClassID is stored as a plain int. When the server sends a student with no "ClassID" key, or with a null one, the value silently becomes 0, and nothing can tell it apart from a student who really is in class 0. The same ambiguity follows the student through every Parcel hand-off between screens.

Screens need to ask whether a class was actually supplied. Code that reads the number today must keep getting 0 when none is known, and a parcelled copy must keep the "not supplied" state instead of turning it into 0.

Today the ClassID field is declared as a primitive int with @Expose and @SerializedName("ClassID"). The comment right above it already admits the weakness: if the JSON lacks the key, the field keeps its default of 0, and that is indistinguishable from a real 0. Gson never calls setters. It writes the field directly, so the only way to remember that no value arrived is for the field itself to be able to hold "nothing". A primitive cannot do that.

The Parcel path has the same blind spot. writeToParcel ends with dest.writeInt(ClassID), and the Parcel constructor ends with ClassID = in.readInt(). Whatever ambiguity came in from JSON is copied faithfully. A student passed from a list screen to a detail screen carries 0 either way.

I am weighing two ways to fix this. One is a separate boolean beside the int, such as a "class id known" flag. Gson would never set that flag, because it only fills fields that have keys. I would need a custom deserializer or a post-parse hook to set it, and this class has neither. The other way is to box the field as Integer. Gson leaves a boxed field null when the key is missing, and it also maps an explicit JSON null to null. The model then records the truth without extra machinery. I choose the boxed field, since it works with the annotations already in place.

Callers must not break. The program reads the value through getClassID(): one adapter passes myStudentData.getClassID() into setClassId on another model. The detail screen calls setClassID with the result of a getClassId() on some other object. So getClassID() keeps returning a primitive int and yields 0 when nothing is stored, which is exactly what every caller sees today. setClassID(int) keeps its signature and now autoboxes into the field. I deliberately do not add a setClassID(Integer) overload. A caller that passes a boxed value today would silently start binding to it, and a null argument would change from a crash into a stored null. That is a behaviour change nobody asked for.

Next to the compatible getter, screens need a way to ask the new question. hasClassID() returns whether a value is stored. getClassIDOrDefault(int) lets a caller choose its own stand-in for "unknown", for example -1 for a dropdown that must show no selection. clearClassID() returns the object to the unknown state, the counterpart of setClassID, for code that builds records by hand the way the home screen does with new MyStudentData().

Objects built with the no-arg constructor change slightly on the inside: ClassID used to start at 0 and now starts at null. Through getClassID() the observable value is still 0. Only hasClassID() reports the difference, and that is exactly the meaning I want. I will document this on the constructor so nobody is surprised.

The Parcel format has to carry presence too, or a null would become 0 after one screen transition. Writing the int unconditionally would need a sentinel value, and any int sentinel collides with some legal id. So I write a single byte marker after studentID: CLASS_ID_PRESENT followed by the int, or CLASS_ID_ABSENT with no int at all. The reader reads the byte and then reads the int only when the marker says it is there. Otherwise it sets the field to null. The strings keep their order exactly, surname first and studentID tenth, so nothing before the tail moves. A Parcel is only exchanged between components of the same installed build and is never persisted, so changing its tail layout does not touch any stored format or server contract.

The marker constants live as private static final bytes beside the field. That way the reading side and the writing side cannot drift to different literals. The reading side compares against CLASS_ID_PRESENT and treats anything else as absent, so a marker that is neither value degrades to "unknown" instead of consuming four bytes that belong to nothing.

Comments need mending as well. The class header says ClassID is last. It should now say that a presence marker comes after studentID, followed by ClassID only when it is set. The writeToParcel comment says "nine strings and then one int", which is already wrong: I count ten writeString calls, from surname through studentID. It would be doubly wrong after this change, so I will rewrite it to describe ten strings, the marker byte, and the optional int. The sentence there about primaryKey is still true, and I keep it. The field comment changes from describing the problem to describing the new contract.

Gson serialization is worth a thought. By default Gson omits null fields when writing JSON, so a MyStudentData with no class would now produce no "ClassID" key instead of "ClassID":0. This class sits in a response package, so it is probably only ever parsed, never sent. That still has to be checked before relying on it. If some code does serialize it to a server, the difference appears only for records that never had a class set.

Here are two concrete inputs. Take {"StudentID":"S1","ClassID":0}. Under the present lines getClassID() is 0. Under the new lines getClassID() is still 0 and hasClassID() is true. Now take {"StudentID":"S1"} with no key. Under the present lines getClassID() is also 0, which is the whole problem. Under the new lines getClassID() is 0, hasClassID() is false, and getClassIDOrDefault(-1) is -1.

For the Parcel, take the second object. Today it writes ten strings and the int 0, and reads back as 0. After the change it writes ten strings and a 0 marker byte with no int. It reads back with ClassID null, so hasClassID() stays false on the copy. For the first object, it writes the marker 1 and then the int 0, and the copy reports hasClassID() true with value 0.

A JSON value like "ClassID":"abc" fails in Gson for an Integer field just as it did for an int, so that case is unchanged. A real negative id round-trips through the Parcel as before, since the int is written verbatim whenever the marker says it is present.

A test should pin down four things. Parsing with and without the key must give the same getClassID() but a different hasClassID(). A Parcel round trip must preserve the absent state, an explicit 0, and a non-zero id. Every string field must land in its own slot after the round trip, to guard the shared order between writer and reader. Finally, clearClassID() after setClassID(5) must make getClassID() return 0 again and hasClassID() return false.

@@ -1,9 +1,10 @@
 /*
  * A student record that Gson fills from JSON keys such as "StudentID" and "Class", and that can
  * also be passed between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must keep the same field order: surname first, studentID tenth, ClassID last. That
- * order is not the order the fields are declared in. primaryKey is transient and is left out of
- * the parcel, so it travels with neither form.
+ * writeToParcel must keep the same field order: surname first, studentID tenth, then a marker byte
+ * saying whether ClassID is set, then ClassID itself only when it is. That order is not the order
+ * the fields are declared in. primaryKey is transient and is left out of the parcel, so it travels
+ * with neither form. ClassID may be absent, and that absence survives both JSON and the parcel.
  */
 package com.mitenix.staffapp.model.response.mystudents;
 
@@ -47,17 +48,32 @@
     private String photo;
 
     /**
-     * ClassID is a primitive int, so if the JSON has no "ClassID" key the field stays 0 and cannot
-     * be told apart from a real 0.
+     * ClassID is a boxed Integer so that a record whose JSON has no "ClassID" key, or has
+     * "ClassID": null, keeps null here and can be told apart from a real class 0. Use hasClassID()
+     * to ask whether a value was supplied; getClassID() still gives 0 when none was.
      */
     @Expose
     @SerializedName("ClassID")
-    private int ClassID;
+    private Integer ClassID;
+
+    /**
+     * Marker written to the parcel before ClassID. When it is CLASS_ID_ABSENT no int follows.
+     */
+    private static final byte CLASS_ID_ABSENT = 0;
+
+    /**
+     * Marker written to the parcel before ClassID. When it is CLASS_ID_PRESENT one int follows.
+     */
+    private static final byte CLASS_ID_PRESENT = 1;
 
     public String getStudentID() {
         return studentID;
     }
 
+    /**
+     * Creates an empty record. ClassID starts unset, so hasClassID() is false and getClassID()
+     * returns 0 until setClassID is called.
+     */
     public MyStudentData() {
     }
 
@@ -77,12 +93,17 @@
         classGrade = in.readString();
         photo = in.readString();
         studentID = in.readString();
-        ClassID = in.readInt();
-    }
-
-    /**
-     * Writes nine strings and then one int. primaryKey is not written, so a copy read back from
-     * the parcel has primaryKey 0.
+        if (in.readByte() == CLASS_ID_PRESENT) {
+            ClassID = in.readInt();
+        } else {
+            ClassID = null;
+        }
+    }
+
+    /**
+     * Writes ten strings, then one marker byte telling whether ClassID is set, then ClassID as one
+     * int only when the marker is CLASS_ID_PRESENT. An unset ClassID therefore reads back as unset,
+     * not as 0. primaryKey is not written, so a copy read back from the parcel has primaryKey 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,7 +117,12 @@
         dest.writeString(classGrade);
         dest.writeString(photo);
         dest.writeString(studentID);
-        dest.writeInt(ClassID);
+        if (ClassID != null) {
+            dest.writeByte(CLASS_ID_PRESENT);
+            dest.writeInt(ClassID);
+        } else {
+            dest.writeByte(CLASS_ID_ABSENT);
+        }
     }
 
     /**
@@ -213,11 +239,38 @@
         Gender = gender;
     }
 
+    /**
+     * Returns the class id, or 0 when none was supplied. Use hasClassID() to tell a missing id
+     * from a real 0.
+     */
     public int getClassID() {
-        return ClassID;
+        return ClassID != null ? ClassID : 0;
+    }
+
+    /**
+     * Returns true when a class id was supplied by JSON, by a parcel or by setClassID, and false
+     * when it is unknown.
+     */
+    public boolean hasClassID() {
+        return ClassID != null;
+    }
+
+    /**
+     * Returns the class id, or the given fallback when none was supplied.
+     */
+    public int getClassIDOrDefault(int fallback) {
+        return ClassID != null ? ClassID : fallback;
     }
 
     public void setClassID(int classID) {
         ClassID = classID;
     }
+
+    /**
+     * Marks the class id as unknown again. Afterwards hasClassID() is false and getClassID()
+     * returns 0.
+     */
+    public void clearClassID() {
+        ClassID = null;
+    }
 }
